The name and password fields set up through setInputType only drop an insertion when none of its characters is allowed. If at least one character fits, the whole insertion goes through unchanged. Pasting "张三123" into a name field therefore keeps the digits, and pasting a password with a space keeps the space. Both fields end up holding characters their rules are meant to exclude. In the name and password modes, an insertion that mixes allowed and other characters should keep only the allowed ones. Any other code that builds these filters directly should keep today's behaviour.

Both UserNameFilter and PasswordFilter work the same way today. They build a Matcher over the whole source and call find(). If any single character of the insertion matches the pattern, they return null, which tells the framework to keep the edit exactly as typed. If nothing matches, they return "" and the edit disappears. Both patterns, REX_NAME and REX_PASSWORD, are alternations of one-character classes, so find() succeeds as soon as one allowed character appears anywhere in the source. The check is really "contains at least one allowed character", not "contains only allowed characters".

Typing one key at a time, that difference barely shows, because a single character is either allowed or not. It matters with pasted text, with IME commits of several characters at once, and with autocomplete. Take "张三123" in a name field set up with mode 4 and max 32. The source contains 张, find() succeeds, and the filter returns null. MyInputFilter then counts 2 + 2 + 1 + 1 + 1 = 7, which is within 32, and the field accepts the digits.

The same happens for a password. Take "abc 123" in a mode 3 field. The space is 0x20, which lies outside the "!-@" range (0x21 to 0x40) in REX_PASSWORD and is not a letter. Still, 'a' matches, so the whole string, space included, goes in.

What I want is a per-character filter. Characters of the inserted range that the pattern accepts on their own stay. The others are dropped. The existing extremes stay as they are: an insertion that is entirely allowed is kept untouched (null), and one with no allowed character is rejected (""). Only the mixed case changes.

I make this an option of the two filter classes rather than a silent change to them. Both are public static nested classes with public one-argument constructors and protected pattern fields. Other code may build them directly or subclass them, and it should get what it gets today. Each class therefore gains a second constructor that takes a keepAllowedOnly flag. The one-argument constructor delegates with false. setInputType passes true in cases 3 and 4. That puts the new behaviour exactly where the task asks for it: the name fields (BindJobNumberActivity uses mode 4) and the password fields on the login, reset and modify screens, which use mode 3.

The two filters would carry identical stripping logic, so I put it in one private static helper next to the pattern constants, with a small isAllowedChar helper beside it. I prefer this to introducing a shared base class. A common superclass would be a larger structural change to two public types, and the old find() path would still need to live somewhere. With the helper, each filter's filter method grows by one branch at the top: when the flag is set, it returns the helper's result, and otherwise it falls through to the old matcher code, which stays as it is.

An alternative the code suggests is to anchor the patterns, for example matching "(...)+" against the whole source with matches(). That would turn the check into all-or-nothing the other way around. A paste with one stray character would then be rejected entirely, which is just as frustrating for a user pasting a name with trailing digits. Per-character stripping keeps what is useful.

The helper looks only at source between start and end, which is the range the framework actually offers. The old code reads the whole source, and that is wrong whenever start is not 0. In the new path I do it properly. The helper makes one pass to learn whether every character is allowed and whether any is. If all are allowed, it returns null. If none are, it returns "", preserving today's outcomes. In the mixed case it builds the result.

When source is a Spanned, I copy the range into a SpannableStringBuilder and delete the disallowed characters walking backwards. Going from the end keeps the earlier indices valid, and i - start maps a source index to the builder index. Any spans on the kept characters, such as composing or style spans from the IME, survive. For a plain CharSequence, a StringBuilder of the kept characters is enough.

Each character is tested with pattern.matcher(String.valueOf(c)).matches(). This relies on every alternative in both patterns being a single character, which holds for REX_NAME and REX_PASSWORD. The CASE_INSENSITIVE | UNICODE_CASE flags from the constructors still apply. A character outside the BMP, such as an emoji, arrives as two surrogate chars. Neither half matches any class, so both are dropped together and no lone surrogate is left behind.

Ordering within the filter chain matters. In cases 3 and 4 the character filter comes before MyInputFilter in the array. The framework feeds each filter the output of the previous one, so the length filter now sees the stripped text. "张三123" becomes "张三" first and then counts as 4 against max 32. This is also more correct for the length limit, because disallowed characters no longer use up weighted room before being kept anyway.

Under the new lines, "张三123" in a name field becomes "张三". "abc 123" in a password field becomes "abc123". "密码" in a password field matches nothing, so it is still rejected with "", as before. "Zhang·San" is fully allowed and still returns null. For a deletion, start equals end, the all-allowed check is trivially true, and the helper returns null. The framework then applies the deletion as it would anyway, so nothing breaks there. Mode 2, the default mode and mode 1 are not touched. That includes the call that passes InputType.TYPE_CLASS_NUMBER as the mode, which lands in case 2 as it does today.

Besides the two cases and the two filter classes, several comments need updating. The file header says the character-class filters only reject inserts with no allowed character, so it should mention stripping in the name and password modes. The setInputType Javadoc should say that modes 3 and 4 now keep only allowed characters. The comments on the two filter methods describe find() as the whole rule, so they should say that this applies without the flag. I also need the SpannableStringBuilder import from android.text, a package the file already uses.

A test should pin several things down. Mixed input is stripped: "张三123" gives "张三" for the name filter with the flag. Fully allowed input returns null, and fully disallowed input returns "". The one-argument constructors still return null for "张三123". A non-zero start is respected, so only source[start, end) is considered. A Spanned source keeps a span that covers a kept character. Chained with MyInputFilter, the weighted count is applied to the stripped text.

@@ -1,14 +1,16 @@
 /*
  * Configures an EditText for one of several input kinds by choosing its input type and a chain of
  * InputFilters. The character-class filters reject an edit whose inserted text contains no allowed
- * character. MyInputFilter caps the text length by counting ASCII chars as 1 and others as 2,
- * trimming an insertion that would exceed the cap.
+ * character, and in the name and password modes they also strip the disallowed characters from an
+ * edit that mixes both. MyInputFilter caps the text length by counting ASCII chars as 1 and others
+ * as 2, trimming an insertion that would exceed the cap.
  */
 package com.obvetec.sdk.base.utils;
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
     /**
      * mode: 1 digits with a plain character limit, 2 username/email, 3 password, 4
      * name, anything else plain text. Modes other than 1 measure max with MyInputFilter's weighted
-     * count. setFilters replaces any filters already on the view.
+     * count. setFilters replaces any filters already on the view. Modes 3 and 4 keep only the
+     * allowed characters of an insertion, so pasted text loses the characters outside the password
+     * or name set before its length is counted.
      */
     public static void setInputType(EditText editText, int mode, int max) {
         switch (mode) {
@@ -36,12 +40,12 @@
                 break;
             case 3:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setFilters(new InputFilter[]{new PasswordFilter(REX_PASSWORD), new MyInputFilter(max)});
+                editText.setFilters(new InputFilter[]{new PasswordFilter(REX_PASSWORD, true), new MyInputFilter(max)});
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
             case 4:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setFilters(new InputFilter[]{new UserNameFilter(REX_NAME), new MyInputFilter(max)});
+                editText.setFilters(new InputFilter[]{new UserNameFilter(REX_NAME, true), new MyInputFilter(max)});
                 break;
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -56,21 +60,80 @@
     private static String REX_NAME = "[\u4e00-\u9fa5]|[·]|[a-zA-Z]";
     private static String REX_PASSWORD = "[~!-@#$%^&*()<>,./;+=_。，]|[0-9]|[a-zA-Z]";
 
+    /**
+     * Keeps only the characters of source[start, end) that the pattern matches on their own.
+     * Returns null when every character is allowed, so the edit is kept as typed, and "" when
+     * none is. Spans of a Spanned source survive on the characters that stay.
+     */
+    private static CharSequence keepAllowedChars(Pattern pattern, CharSequence source,
+                                                 int start, int end) {
+        boolean allAllowed = true;
+        boolean anyAllowed = false;
+        for (int i = start; i < end; i++) {
+            if (isAllowedChar(pattern, source.charAt(i))) {
+                anyAllowed = true;
+            } else {
+                allAllowed = false;
+            }
+        }
+        if (allAllowed) {
+            return null;
+        }
+        if (!anyAllowed) {
+            return "";
+        }
+        if (source instanceof Spanned) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Deleting from the end keeps the indices of the earlier characters valid.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isAllowedChar(pattern, source.charAt(i))) {
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAllowedChar(pattern, c)) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isAllowedChar(Pattern pattern, char c) {
+        return pattern.matcher(String.valueOf(c)).matches();
+    }
+
     public static class UserNameFilter implements InputFilter {
         protected Pattern mUserNamePattern;
+        private final boolean mKeepAllowedOnly;
 
         public UserNameFilter(String regularExpression) {
+            this(regularExpression, false);
+        }
+
+        /**
+         * With keepAllowedOnly, an edit that mixes allowed and other characters keeps just the
+         * allowed ones instead of passing through whole.
+         */
+        public UserNameFilter(String regularExpression, boolean keepAllowedOnly) {
             this.mUserNamePattern = Pattern.compile(regularExpression,
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        }
-
-        /**
-         * find() searches the whole source, so the edit is kept unchanged (null) if any character
-         * in it matches, and dropped entirely ("") if none does.
+            this.mKeepAllowedOnly = keepAllowedOnly;
+        }
+
+        /**
+         * Without keepAllowedOnly, find() searches the whole source, so the edit is kept unchanged
+         * (null) if any character in it matches, and dropped entirely ("") if none does.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            if (mKeepAllowedOnly) {
+                return keepAllowedChars(this.mUserNamePattern, source, start, end);
+            }
             Matcher matcher = this.mUserNamePattern.matcher(source);
             if (!matcher.find()) {
                 return "";
@@ -81,19 +144,32 @@
 
     public static class PasswordFilter implements InputFilter {
         protected Pattern mPasswordPattern;
+        private final boolean mKeepAllowedOnly;
 
         public PasswordFilter(String regularExpression) {
+            this(regularExpression, false);
+        }
+
+        /**
+         * With keepAllowedOnly, an edit that mixes allowed and other characters keeps just the
+         * allowed ones instead of passing through whole.
+         */
+        public PasswordFilter(String regularExpression, boolean keepAllowedOnly) {
             this.mPasswordPattern = Pattern.compile(regularExpression,
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        }
-
-        /**
-         * Same rule as UserNameFilter with the password pattern: null keeps the edit, an empty
-         * result discards all of it.
+            this.mKeepAllowedOnly = keepAllowedOnly;
+        }
+
+        /**
+         * Same rule as UserNameFilter with the password pattern: without keepAllowedOnly, null
+         * keeps the edit, an empty result discards all of it.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            if (mKeepAllowedOnly) {
+                return keepAllowedChars(this.mPasswordPattern, source, start, end);
+            }
             Matcher matcher = this.mPasswordPattern.matcher(source);
             if (!matcher.find()) {
                 return "";
